The record tests spend most of their waiting time polling conditions, and those conditions repeat costly work on every poll. The details-screen checks search the whole window for the same view each time they are tested. The delete checks fetch and scan the server Store's whole table before they look at the list's empty layout, so the Store is read even while rows are still on screen. The waits should give the same verdicts with far less work per poll, so the suite runs faster. No check should become weaker.

The hot path in this test class is the body of the conditions passed to TestServer.await. Every wait for a server round trip, such as a details screen loading, an edit being saved or a delete landing, keeps re-evaluating its lambda until it holds. The more polls a slow round trip takes, the more the cost of one evaluation matters. It matters most on the steps that wait longest.

Today the details checks in j12 and j13 are written as text(details.get().getWindow().getDecorView(), R.id.tvDocName).equals(...) and the same for tvDiseaseName. Each evaluation goes back to the activity, fetches the decor view and runs findViewById down the whole view tree. It then converts the CharSequence to a new String just to compare it. The view being searched for never changes between polls. Only its text does. The report picture check in j13 works the same way: details.get().findViewById(R.id.layoutReports) is looked up again on every poll, only to read getChildCount().

The delete checks are costlier. The condition is store().table(...).stream().noneMatch(...) && records.get().findViewById(fragment).findViewById(R.id.layoutNoPresc).getVisibility() == View.VISIBLE. Because && evaluates left to right, every poll first calls store(), which goes through TestServer.get(). It then takes the whole table and streams every row comparing patient_id, and only then looks at the screen. only() calls removeIf on what table returns, so table probably hands out a fresh mutable copy, and that means a copy of the table on every poll. For most of the wait the list still shows the deleted row, so the cheap half of the condition is false. That cheap half alone would end the evaluation, but it is the one checked last.

My fix keeps every condition the same and reorders and hoists the work. For the text checks I add a small helper next to text(). It resolves the TextView once with activity.findViewById and then awaits expected.contentEquals(view.getText()). Activity.findViewById searches the window's decor view, so it finds the same view the old getWindow().getDecorView() path found. contentEquals compares character by character without building a String, and it agrees with toString().equals for every input. The layoutReports check simply holds the LinearLayout in a local before the await.

For the delete checks I add a helper beside only(). It looks up the fragment's layoutNoPresc once and awaits empty.getVisibility() == View.VISIBLE && the store scan. The conjunction is the same, so the wait still ends only on a poll where both halves hold. The store scan now runs only on polls where the list already shows its empty layout. Neither half has side effects, so swapping their order cannot change when the condition first becomes true. Both tests call the helper, j12 with fragPrescriptions and Store.PRESCRIPTIONS and j13 with fragReports and Store.REPORTS. Two long duplicated lambdas become one place, and the j13 call gets the same explanatory comment j12 already has.

I considered a lighter fix: reorder the && inline in both tests and leave the view lookups in the lambdas. That removes the repeated Store scan but keeps the repeated tree walk. It also leaves two copies of a two-line condition that have to be kept in step by hand. I also considered caching the Store table itself. That would be wrong, because the table's contents are exactly what the wait is watching change.

Holding view references across polls has one condition that has to hold: the views must not be replaced while we wait. In j12 and j13 the details screen is only paused and resumed, which does not recreate an activity's content view. Its fields are probably filled in place by the load callback. The records screen is likewise only paused and resumed in deleteFirstRow's refresh. No tab switch happens in those two tests, so the fragment views, and with them layoutNoPresc, probably stay the same objects. The class already relies on this: refresh and firstRow resolve list_pres once and poll it, and j14 and j16 do the same with list_reminder and list_nxt_chkup. Those waits are already cheap, so I leave them alone.

Failure behaviour barely changes. If an id were missing, the old lambda would throw a NullPointerException inside the await. The helper now throws when the view is first used, inside the same await, so the test still fails at the same step. The awaitDeleted lambda needs patientId, so that helper is an instance method like only(). awaitText captures nothing but its expected argument and the view it looked up, and can be static like text().

Take j13's picture check as an example. Before, every poll walks from the decor view to layoutReports and reads its child count. Polls that see zero or one child return false, and the first poll that sees two returns true. After, the walk happens once and each poll is a single getChildCount() call. The sequence of false, false, then true is identical.

Take the j12 delete next. While the list still shows the row, layoutNoPresc is not VISIBLE. The old code copies and scans the PRESCRIPTIONS table and only then finds the visibility false. The new code reads the visibility and stops, and the Store is not touched. Now suppose the store row is gone and the layout is VISIBLE. Both versions scan, find no row for patientId, and return true. Now suppose the layout turns VISIBLE while a stale row remains. Both versions return false and keep waiting, so the check stays exactly as strict as it was.

No production code, server protocol or stored value is involved. Only the way these tests poll changes, and every assertion and awaited state is the same as before. The comments above the changed waits stay true: the doctor line is still awaited before the edit menu, both pictures still have to come back, and a delete still counts only when the Store holds no row for the patient and the empty layout shows. The tests themselves check the change, since every rewritten wait must still end on the same state the old one did.

@@ -140,7 +140,7 @@
                 shadowOf(records.get()).getNextStartedActivity()).setup();
         // The details screen loads the prescription from the server, so its doctor line is awaited
         // before the edit menu is used.
-        TestServer.await(() -> text(details.get().getWindow().getDecorView(), R.id.tvDocName).equals("Doctor: Dr. Karim"));
+        awaitText(details.get(), R.id.tvDocName, "Doctor: Dr. Karim");
 
         shadowOf(details.get()).clickMenuItem(R.id.action_edit);
         AddPrescriptionActivity edit = open(shadowOf(details.get()).getNextStartedActivity());
@@ -151,13 +151,12 @@
         // Resuming the details screen is expected to load the edited prescription again, so the
         // new disease shows there.
         details.pause().resume();
-        TestServer.await(() -> text(details.get().getWindow().getDecorView(), R.id.tvDiseaseName).equals("Disease: Typhoid"));
+        awaitText(details.get(), R.id.tvDiseaseName, "Disease: Typhoid");
 
         deleteFirstRow(records, R.id.fragPrescriptions);
         // The delete is done only when the Store holds no prescription for this patient and the
         // list has switched to its empty layout.
-        TestServer.await(() -> store().table(Store.PRESCRIPTIONS).stream().noneMatch(r -> patientId.equals(r.get("patient_id")))
-                && records.get().findViewById(R.id.fragPrescriptions).findViewById(R.id.layoutNoPresc).getVisibility() == View.VISIBLE);
+        awaitDeleted(records, R.id.fragPrescriptions, Store.PRESCRIPTIONS);
     }
 
     @Test
@@ -186,7 +185,8 @@
                 shadowOf(records.get()).getNextStartedActivity()).setup();
         // The details screen adds one view to layoutReports per stored picture, so two children
         // mean both pictures came back.
-        TestServer.await(() -> ((LinearLayout) details.get().findViewById(R.id.layoutReports)).getChildCount() == 2);
+        LinearLayout reports = details.get().findViewById(R.id.layoutReports);
+        TestServer.await(() -> reports.getChildCount() == 2);
 
         shadowOf(details.get()).clickMenuItem(R.id.action_edit);
         AddDiagnosticReportActivity edit = open(shadowOf(details.get()).getNextStartedActivity());
@@ -198,11 +198,12 @@
         edit.findViewById(R.id.btnAddPrescription).performClick();
         TestServer.await(edit::isFinishing);
         details.pause().resume();
-        TestServer.await(() -> text(details.get().getWindow().getDecorView(), R.id.tvDiseaseName).equals("Disease: Anaemia"));
+        awaitText(details.get(), R.id.tvDiseaseName, "Disease: Anaemia");
 
         deleteFirstRow(records, R.id.fragReports);
-        TestServer.await(() -> store().table(Store.REPORTS).stream().noneMatch(r -> patientId.equals(r.get("patient_id")))
-                && records.get().findViewById(R.id.fragReports).findViewById(R.id.layoutNoPresc).getVisibility() == View.VISIBLE);
+        // The delete is done only when the Store holds no report for this patient and the list
+        // has switched to its empty layout.
+        awaitDeleted(records, R.id.fragReports, Store.REPORTS);
     }
 
     @Test
@@ -396,6 +397,17 @@
         return rows.get(0);
     }
 
+    /**
+     * Waits until the fragment's list shows its empty layout and the Store holds no row of the
+     * table for this patient. The empty layout is looked up once and checked first on each poll,
+     * so the table is fetched and scanned only on polls where the list already looks empty.
+     */
+    private void awaitDeleted(ActivityController<ReportsActivity> records, int fragment, String table) {
+        View empty = records.get().findViewById(fragment).findViewById(R.id.layoutNoPresc);
+        TestServer.await(() -> empty.getVisibility() == View.VISIBLE
+                && store().table(table).stream().noneMatch(r -> patientId.equals(r.get("patient_id"))));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Intent intent) {
         try {
@@ -417,6 +429,15 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the activity's TextView with the given id shows the expected text. The view is
+     * looked up once rather than on every poll, and its text is compared without copying it.
+     */
+    private static void awaitText(Activity activity, int id, String expected) {
+        TextView view = activity.findViewById(id);
+        TestServer.await(() -> expected.contentEquals(view.getText()));
     }
 
     private static void pickDate(View field, int year, int month, int day) {
